The share goods list adapter fixes its two modes, single-choice and record-video, once at construction. Each row is set up for them only when its view is first turned into a holder. A screen that wants to switch between single and multi selection, or turn the record button on or off, has to throw the adapter away and build a new one. Please make both modes switchable at runtime through public setters and readable through getters. The list should refresh only when a value really changes, and every row should follow the current modes, recycled ones included.

Today the constructor stores `isSingle` and `mShowRecordVideoBtn`, and the constructor's own comment states the situation: both flags are set only there and read only in `view2Holder`. `view2Holder` builds a holder for a fresh row view. After its lookups it hides `isCheckView` when single mode is on. It then chooses between the record and non-record look: the record button's visibility, the thumbnail's clickable and enabled state, and the play or tag drawable on `ivVideoView`. Nothing else in the class touches these flags, so no public way exists to change them. The controller that creates this adapter passes `mSingleMode` and `mShowRecordVideoBtn` straight into the constructor. A mode change there means building a new adapter.

The real cause is where the mode gets applied. If I only add setters and a refresh, rows that already exist keep their old look. Their holders were configured in `view2Holder`, and the base adapter probably reuses a holder together with its convert view instead of calling `view2Holder` again. Single mode has a second flaw: it only ever sets the check icon to GONE and never back to VISIBLE. A row that was hidden would stay hidden after a switch back to multi mode, even on a fresh bind.

My plan is to move the mode setup into one private method, `applyModes`. Each branch in it sets every property its flag controls. The check icon becomes `isSingle ? View.GONE : View.VISIBLE`. The record and non-record branches stay exactly as they are, with the same calls and the same `mContext.getResources().getDrawable` lookups. `view2Holder` keeps its lookups and `holder.viewParent = convertView`, and then calls `applyModes(holder)` instead of the inline block. `bindViewHolder` calls `applyModes` as well, before the item's `bindView`, whenever the holder is not null.

The order inside `bindViewHolder` matters. Before this change the mode setup always ran in `view2Holder`, ahead of any bind, so anything `bindView` sets on these views won over the mode. Calling `applyModes` first and `bindView` second keeps that precedence. The existing `instanceof` check stays as it is, so a null item still skips `bindView`. The mode is still applied to such a row's holder, as it already was from `view2Holder`.

I also keep the call in `view2Holder`, even though a bind probably follows right away. That way a fresh holder is configured the same way it is today even if some path builds a holder without binding it. The cost is that a new row gets configured twice: a few setter calls and one drawable lookup. For a list row that is negligible.

I considered configuring only in `bindViewHolder` and dropping it from `view2Holder`. That depends on how the base adapter sequences the two calls, which still has to be checked, so the safe version keeps both.

Another idea was to remember on each holder which mode it was last configured for and skip the work when nothing changed. The holder type lives in another file, so I would have to add fields to it or keep a side map. That is more machinery than this needs.

For the public surface I add `setSingleMode(boolean)` and `setShowRecordVideoBtn(boolean)`. Both delegate to `setModes(boolean, boolean)`, so a caller switching both at once gets only one refresh. `setModes` returns without calling `notifyDataSetChanged` when both values already match, so calling it on every resume does not needlessly rebind the list. The getters `isSingleMode()` and `isShowRecordVideoBtn()` let the controller read the state back instead of keeping a second copy.

The constructor signature and its arguments are unchanged, so the existing construction in the controller compiles and behaves as before. The comments need care. The constructor's javadoc would become false and now names the setters. The header comment said `view2Holder` sets rows up by "the two constructor flags", so it changes to describe flags that start from the constructor, can be switched, and are applied on every bind. In `view2Holder`, the note that some views are used "below without a check" now refers to `applyModes`. The remark about non-record thumbnails moves into the new method with the branch it describes.

One behaviour a caller could notice: in multi mode every bind now sets the check icon to VISIBLE before `bindView` runs. Until now, non-single rows never touched that icon, so the layout's default decided. The layout probably shows the icon by default, since single mode is the only thing that hides it, and `bindView` still runs afterwards and can override it. Still, this should be checked against the row layout.

Example one: an adapter built with isSingle true and showRecordVideoBtn false. Today every row has the check icon GONE, the record button GONE, and a disabled thumbnail with the tag drawable, and that never changes. With the new lines, `setSingleMode(false)` sets `isSingle` to false and calls `notifyDataSetChanged` once. On the rebind `applyModes` makes the check icon VISIBLE, and the record-related state stays as before. A second `setSingleMode(false)` finds both values unchanged and does nothing.

Example two: the same adapter receiving `setModes(false, true)`. It refreshes once. Every row then shows the check icon and the record button, the thumbnail becomes clickable and enabled, and the play drawable is set on `ivVideoView`. A later `setShowRecordVideoBtn(false)` brings back GONE, unclickable, disabled and the tag drawable on each rebind. Recycled rows pass through `bindViewHolder` like any other, so none of them keeps the old look.

A test should check that a row bound after each switch has exactly the expected visibility, clickable and enabled state for each flag combination. It should also cover a row that is recycled across a switch. It should check that `setModes` with unchanged values triggers no data-set-changed notification, while any real change triggers exactly one. Finally, it should check that a fresh adapter with constructor flags true and true still produces hidden check icons and visible record buttons, as it does today.

@@ -1,11 +1,12 @@
 /*
  * Turns a list of share goods data objects into list rows. view2Holder looks up a row view's child
- * views into a MsgShareGoodsViewHolder and sets them up by the two constructor flags:
- * single-choice mode hides the selection icon, while record-video mode shows the record button,
+ * views into a MsgShareGoodsViewHolder. Two mode flags start from the constructor, can be switched
+ * later, and are applied when a holder is built and again on every bind:
+ * single-choice mode hides the selection icon (other rows show it), while record-video mode shows the record button,
  * makes the thumbnail clickable and enabled, and gives the video icon the play drawable instead of
  * the tag drawable. bindViewHolder then lets each data object fill its own holder. changeData
  * swaps the backing list and clearData empties it, and each of them ends with
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Switching a mode flag to a new value also refreshes the list.
  */
 package com.taobao.tao.msgcenter.ui;
 
@@ -39,8 +40,8 @@
     private boolean mShowRecordVideoBtn;
 
     /**
-     * Both flags are set only here and read only in view2Holder, so they cannot change for the
-     * life of the adapter.
+     * Both flags start from these arguments and can be switched later with setSingleMode,
+     * setShowRecordVideoBtn or setModes; rows already on screen follow on their next bind.
      */
     public MsgShareGoodsListAdapter(Context context, int resource, List<MsgCenterShareGoodsDataObject> list, boolean isSingle, boolean showRecordVideoBtn) {
         super(context, resource, list);
@@ -50,6 +51,11 @@
 
     @Override
     protected void bindViewHolder(MsgShareGoodsViewHolder viewHolder, MsgCenterShareGoodsDataObject item, int position) {
+        if (viewHolder != null) {
+            // A recycled row may have been set up under other flag values, so the current modes
+            // are applied again before the item binds and can still override them.
+            applyModes(viewHolder);
+        }
         // For non-null arguments of the declared types both checks always pass, so in effect they
         // only skip a null holder or item.
         if (viewHolder instanceof MsgShareGoodsViewHolder && item instanceof MsgCenterShareGoodsDataObject) {
@@ -66,7 +72,7 @@
             holder.isCheckView = (TIconFontTextView) convertView.findViewById(R.id.msgcenter_share_selectIcon);
             holder.ivAvatarView = (TUrlImageView) convertView.findViewById(R.id.msgcenter_share_iv_icon);
             // Only the avatar view is null-checked; isCheckView, btRecordVideo, ivAvatarView and
-            // ivVideoView are used below without a check, so the row layout must contain them.
+            // ivVideoView are used in applyModes without a check, so the row layout must contain them.
             if (holder.ivAvatarView != null){
                 holder.ivAvatarView.setStrategyConfig(ImageStrategyConfig.newBuilderWithName("default",72).build());
             }
@@ -79,25 +85,31 @@
             holder.vDisableLayer = convertView.findViewById(R.id.msgcenter_share_disable_layer);
             holder.tvGoodRule = (TextView)convertView.findViewById(R.id.msgcenter_goods_rules);
             holder.viewParent = convertView;
-            if (isSingle){
-                holder.isCheckView.setVisibility(View.GONE);
-            }
-
-            // Non-record rows make the thumbnail unclickable and disabled, so tapping it does
-            // nothing there.
-            if (mShowRecordVideoBtn) {//录播业务显示录制按钮
-                holder.btRecordVideo.setVisibility(View.VISIBLE);
-                holder.ivAvatarView.setClickable(true);
-                holder.ivAvatarView.setEnabled(true);
-                holder.ivVideoView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.video_play));
-            } else {//非录播业务，不显示录制按钮
-                holder.btRecordVideo.setVisibility(View.GONE);
-                holder.ivAvatarView.setClickable(false);
-                holder.ivAvatarView.setEnabled(false);
-                holder.ivVideoView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.video_tag));
-            }
+            applyModes(holder);
         }
         return holder;
+    }
+
+    /**
+     * Puts a row into the current modes. Each flag sets every property it controls in both of its
+     * states, so a row configured under other flag values is fully switched over.
+     */
+    private void applyModes(MsgShareGoodsViewHolder holder) {
+        holder.isCheckView.setVisibility(isSingle ? View.GONE : View.VISIBLE);
+
+        // Non-record rows make the thumbnail unclickable and disabled, so tapping it does
+        // nothing there.
+        if (mShowRecordVideoBtn) {//录播业务显示录制按钮
+            holder.btRecordVideo.setVisibility(View.VISIBLE);
+            holder.ivAvatarView.setClickable(true);
+            holder.ivAvatarView.setEnabled(true);
+            holder.ivVideoView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.video_play));
+        } else {//非录播业务，不显示录制按钮
+            holder.btRecordVideo.setVisibility(View.GONE);
+            holder.ivAvatarView.setClickable(false);
+            holder.ivAvatarView.setEnabled(false);
+            holder.ivVideoView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.video_tag));
+        }
     }
 
     /**
@@ -117,4 +129,40 @@
         }
     }
 
+    /** 是否是单选列表 */
+    public boolean isSingleMode() {
+        return isSingle;
+    }
+
+    /** 是否显示录播按钮 */
+    public boolean isShowRecordVideoBtn() {
+        return mShowRecordVideoBtn;
+    }
+
+    /**
+     * Switches single-choice mode; the list refreshes only when the value changes.
+     */
+    public void setSingleMode(boolean single) {
+        setModes(single, mShowRecordVideoBtn);
+    }
+
+    /**
+     * Switches the record-video mode; the list refreshes only when the value changes.
+     */
+    public void setShowRecordVideoBtn(boolean showRecordVideoBtn) {
+        setModes(isSingle, showRecordVideoBtn);
+    }
+
+    /**
+     * Switches both modes with a single refresh. Nothing is refreshed when neither value changes.
+     */
+    public void setModes(boolean single, boolean showRecordVideoBtn) {
+        if (isSingle == single && mShowRecordVideoBtn == showRecordVideoBtn) {
+            return;
+        }
+        isSingle = single;
+        mShowRecordVideoBtn = showRecordVideoBtn;
+        notifyDataSetChanged();
+    }
+
 }
